The rest before exercise seven has a fixed length. Someone who needs longer to recover can only pause it, and must then remember to press play again. Let a tap on the running countdown number add ten seconds each time, with the progress bar staying in proportion to the longer rest. An extended rest should still end with the usual whistle and spoken name, and a rest resumed after a pause should stay silent as today. A tap while paused does nothing. Pressing play during a running countdown must not leave two countdowns competing.

The rest length is fixed when the countdown is built, and nothing in the running screen can lengthen it. The number in textView is only written to and reacts to no touch. Someone who wants a little more time has to pause and then press play, which turns a timed rest into one they must watch. A tap on the number is the most direct way to ask for more, and it needs no new control in the layout.

A countdown here takes its length in the constructor, so a running one cannot simply be told to run longer. The natural route is the one play already takes: build a fresh timer from timeRemaining. The tap can do the same with ten seconds on top. What stands in the way is that the timer being replaced would go on running beside the new one.

That problem already exists for play. Its handler clears both flags and starts a timer whether or not one is counting, so pressing play during a running rest leaves two timers writing to the same text and bar, and each onFinish calls loadFragment. With extensions this would be worse, because the older timer would end at the old time and cut the longer rest short. I therefore want one rule for both: only the timer started last counts.

To enforce it, each timer remembers the value of timerId it was started with. On a tick it compares that value with the field, next to the isPaused and isCanceled checks, and cancels itself if it has been replaced. This fits how timers here already stop, by noticing a condition on their own tick. I considered keeping a reference and calling cancel() from the tap, but these lines only ever call it from inside the timer. CountDownTimer is the project's own helper, so I would have to check that the method is open to outside callers.

A tick check alone leaves a gap. If a tap lands after the old timer's last tick, that timer can reach onFinish without ticking again and move on to M7 although the rest has just been extended. So onFinish makes the same comparison first and returns if its number is stale.

Play and the first countdown have nearly identical ticks but different endings. The first one whistles and speaks the exercise name, while the one play builds says in its comment that it ends silently. With a third place starting timers, another anonymous class would be one copy too many, so I put the timer into a single startCountDown method. The ending then has to depend on state, and announceEnd carries it: true at first, and lowered when play resumes a rest that was really paused.

Play has to work that out before it clears isPaused. If the rest is not paused, pressing play is not a resumption. Today the original timer in that case would still whistle at its end, so announceEnd keeps its value. An extension does not touch it at all: a first countdown that has been tapped still announces its end, and a resumed one that has been tapped stays quiet.

The bar needs attention too. A tick computes millisUntilFinished / (duration*10), which gives 100 at the full rest. If the time grew and duration did not, an early tap would push the value past 100. Adding the same ten seconds to duration keeps the scale right, since the remainder can never exceed the extended total. The comment on duration has to say that it is no longer just the configured value.

Take a rest of 15 seconds with 6000 ms left. Today the number shows 6, the bar is at 6000 / 150 = 40, and a tap changes nothing. With the new behaviour duration becomes 25 and the new timer starts from 16000 ms, so the number goes to about 16 and the bar to about 16000 / 250 = 64. A second tap straight away gives roughly 26 seconds out of 35, which puts the bar at about 74.

The moment before the first tick matters as well. timeRemaining is 0 until then, so a tap that early would produce a ten second rest in place of a longer one. Saving the start value in startCountDown closes this: a tap right at the start of a 15 second rest leads to 25 seconds. It also means that pausing before any tick and then pressing play resumes the whole rest, where play today would start a timer of 0 ms.

While the rest is paused I ignore the tap. The clock is already stopped, so there is nothing to be short of, and starting a timer there would end the pause without play being pressed. The detail screen and the arrows should fall under the same check, since the field comments describe them as raising isPaused too.

A test should pin down that a tap at 6 seconds leads to the next exercise after about 16 seconds and not after 6, and that this happens once. It should check that the whistle still sounds after an extension, that pause, play and a tap end silently, and that a tap during a pause leaves the number alone. Pressing play in the middle of a running rest should yield one countdown and one move to M7. The bar should never pass 100, even after several quick taps at the start.

@@ -4,7 +4,8 @@
  * of Dia19, wires the controls and starts a timer of Dia19.timePause seconds. Every timer shares
  * the fields isPaused, isCanceled and timeRemaining. Controls and onPause only raise the flags,
  * and each timer halts itself on its next tick when it sees one. Play builds a new timer from the
- * remainder the last tick saved.
+ * saved remainder. A tap on the running countdown also builds a new timer, ten seconds longer. Only
+ * the timer started last counts; an older one stops itself.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia19.p;
 
@@ -40,8 +41,8 @@
 public class P7 extends Fragment {
 
     /**
-     * Rest length in seconds from Dia19.timePause, also used as the divisor scale for the progress
-     * bar.
+     * Rest length in seconds, Dia19.timePause plus the time added by taps on the countdown. Also used
+     * as the divisor scale for the progress bar.
      */
     private int duration;
 
@@ -74,10 +75,21 @@
      */
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds saved by the last tick that ran while not paused or canceled; it is 0
-     * until the first such tick.
+     * Remaining milliseconds, saved when a timer starts and by every tick it counts.
      */
     private long timeRemaining = 0;
+    /**
+     * Seconds that one tap on the countdown adds to the rest.
+     */
+    private static final int EXTRA_REST = 10;
+    /**
+     * Number of the timer started last; a timer holding another number has been replaced.
+     */
+    private int timerId = 0;
+    /**
+     * Whether the rest ends with whistle and voice; lowered when a paused rest is resumed.
+     */
+    private boolean announceEnd = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,6 +154,17 @@
         // Turned 180 degrees so the bar shrinks in the reverse direction.
         progressBar.setRotation(180);
         textView = view.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A paused rest is already stopped, so only a running one is extended.
+                if (!isPaused) {
+                    // The bar's scale grows with the rest, which keeps the progress within 100.
+                    duration += EXTRA_REST;
+                    startCountDown(timeRemaining + EXTRA_REST * 1000);
+                }
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
@@ -204,44 +227,32 @@
                     ttsManager.initQueue(mensaje);
                 }
                 gifImageView.startAnimation();
+                // A rest resumed after a pause ends silently; play on a running one changes nothing.
+                announceEnd = announceEnd && !isPaused;
                 isPaused = false;
                 isCanceled = false;
 
                 // Continues from the saved remainder, not from the full rest.
-                long startTime = timeRemaining;
-
-                // A new 100 ms timer that reads the same flags as the original, so pause stops it
-                // as well.
-                new CountDownTimer(startTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives 100 at full time. For duration 15, 15000 / 150 = 100, and 4500
-                            // ms left gives 30.
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A resumed timer ends silently, without the whistle or the spoken
-                        // exercise name.
-                        loadFragment(new M7());
-                    }
-                }.start();
+                startCountDown(timeRemaining);
             }
         });
 
         // Initial countdown, started as the view is created.
-        new CountDownTimer(TIME_TO_LOAD, 100) {
+        startCountDown(TIME_TO_LOAD);
+
+        return view;
+    }
+
+    /**
+     * Starts a 100 ms timer of startTime milliseconds that takes over from any earlier one.
+     */
+    private void startCountDown(long startTime) {
+        final int id = ++timerId;
+        timeRemaining = startTime;
+        new CountDownTimer(startTime, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
+                if (isPaused || isCanceled || id != timerId) {
                     cancel();
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -253,11 +264,15 @@
 
             @Override
             public void onFinish() {
-                // The whistle plays unless "pito" has been stored as false.
-                if (sharedPref.getBoolean("pito", true)) {
+                // Replaced after its last tick, so the newer timer decides when the rest ends.
+                if (id != timerId) {
+                    return;
+                }
+                // The whistle plays unless "pito" has been stored as false or the rest was resumed.
+                if (announceEnd && sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
-                if (sharedPref.getBoolean("voz", true)) {
+                if (announceEnd && sharedPref.getBoolean("voz", true)) {
                     String mensaje = ejercicioName;
                     ttsManager.initQueue(mensaje);
                 }
@@ -266,8 +281,6 @@
                 loadFragment(new M7());
             }
         }.start();
-
-        return view;
     }
 
     @Override
